The save-and-sign reply is screened differently from the plain save reply. If the server sends back something non-blank that is not a JSON object, such as an expired-session HTML page or a truncated body, `parseSign` returns a result with no code or message set. The delivery-sign screen then has nothing meaningful to show.

Both parsers should treat replies the same way:
- an HTML page gives the login-expired code;
- any other unwrapped body gives the network code.

Each keeps its current blank-reply message and its own nested object. The near-identical parsing code should live in one place so the two cannot drift apart again.

The two public entry points do almost the same job. `parse` first rejects a blank reply with 4444 and a network message. It then rejects any body not wrapped in braces: 5999 if the body starts with `<html>`, 4444 otherwise. After that it parses the JSON, copies resultcod, resultmsg and f, and on success overwrites code and message from the `saveOrderMsg` object. `parseSign` repeats the JSON part with `saveAndSignOrderMsg` as the nested key. Its only screening is a blank check that sets `isFmtErr`, which ends in 4444 with "后台数据格式错误".

The gap is in `parseSign`. A reply that is non-blank but does not both start with "{" and end with "}" fails the guard of the JSON block, and `isFmtErr` stays false. The method then returns a freshly constructed result that nobody has given a code or message. This covers:
- the `<html>` login page that `parse` maps to 5999;
- any plain-text error body;
- a JSON body with a leading space.

The delivery-sign screen casts its response data to this type and presumably reads the code from it. For exactly the replies that most need explaining, it gets nothing.

The root cause is duplication. The screening exists only inside `parse` and is missing from the sign variant. The JSON block now exists twice, differing only in the nested key. `parse` also carries leftovers:
- an `isFmtErr` flag that is declared false and never set true, so its closing check can never fire;
- a `(resultStr != null)` test after a branch that has already returned for null.

I want one private routine that does the whole job and takes three inputs: the reply, the nested key, and the message to use for a blank reply. `parse` and `parseSign` become one-line delegations. Passing the blank message keeps the one difference I must preserve. Today `parse` says "网络通讯异常，请重新试一下！" for a blank reply, `parseSign` says "后台数据格式错误", and callers or users may already rely on those texts.

I considered a smaller fix: copy the brace screening into `parseSign` and leave everything else alone. That would close the gap, but it would leave two copies of the same logic and invite the same drift the next time either path changes. Another option is to hoist only the JSON part into a helper and keep the screening in each caller. That still duplicates the branch most likely to be forgotten. Moving the complete flow into one routine is the only shape where both entry points are guaranteed to screen alike.

I am restructuring the screening as a single if / else if / else chain. The blank branch, the unwrapped branch and the JSON branch are mutually exclusive, and the JSON try block sits in the final else. This removes the need for `isFmtErr` and for the always-true brace test that guarded the JSON block. The early returns go away because nothing follows the chain except returning the result. The order of the checks is unchanged:
- blank first, using `trim`;
- then the brace test on the untrimmed string, so " {...}" is still rejected as 4444;
- then `new JSONObject`, whose `JSONException` is still caught as 4444 with the exception text.

The nested-object lookup reads from the key passed in. The comment about nested values overwriting top-level ones only on success stays true, and so does the note that f stays from the top level.

Concrete examples for `parseSign`:
- "<html><body>…</body></html>": today the result comes back without a code; afterwards it carries 5999 and "登陆超期，请重新登录！".
- "timeout": today it is likewise empty; afterwards it carries 4444 and "网络通讯不佳登陆超期，请重新登陆！".
- A blank string: 4444 with "后台数据格式错误" both before and after.
- A well-formed body whose top-level resultcod is successful: code and message still come from `saveAndSignOrderMsg`.

For `parse` I expect no observable change. A blank reply still gives 4444 with the network message. An `<html>` body still gives 5999. A valid JSON body still takes code and message from `saveOrderMsg` on success. Null input is handled by the first branch in both methods, as it is now.

The private routine declares the same `IOException` and `AppException` as the public methods. That keeps the public signatures exactly as they are, so the existing calls, which pass the posted reply straight in, compile unchanged. Nothing else in the class refers to the removed locals.

Comments have to follow the code. The class header should say that both parsers screen the same way and differ only in the blank message and the nested key. The per-method Javadoc of `parseSign` currently says that an unwrapped reply "is returned with no code set here", which becomes false and must be rewritten. The description of the screening rules moves onto the shared routine.

A test should pin down the following cases for both entry points:
- `<html>` gives 5999;
- plain text gives 4444 with the poor-network message;
- a leading space before "{" gives 4444;
- a brace-wrapped but malformed body gives 4444 with the exception text;
- blank and null each give 4444 with that method's own message;
- a successful top-level reply takes its code from the correct nested key while f keeps the top-level value.

@@ -3,7 +3,8 @@
  * reply and parseSign the save-and-sign reply. Both read resultcod, resultmsg and f from the top
  * level. When the inherited isSuccessful check passes, they replace code and message with those of
  * a nested object, so the caller sees the nested outcome while f stays from the top level.
- * Transport problems come back as result codes, not exceptions.
+ * Both screen the reply the same way and differ only in the message for a blank reply and in
+ * the name of the nested object. Transport problems come back as result codes, not exceptions.
  */
 package com.ixvolio.app.result;
 
@@ -19,21 +20,30 @@
 public class SaveOrderResult extends Result {
 
     /**
-     * Screens the reply before parsing. A blank reply gives code 4444. A body not wrapped in
-     * braces gives 5999 if it starts with <html> and 4444 otherwise. The brace test runs on the
-     * untrimmed string, so " {...}" with a leading space is rejected as 4444.
+     * Parses the reply to a plain save. A blank reply gives code 4444 with a network message;
+     * everything else is screened and parsed as described on parseReply, with the nested outcome
+     * read from saveOrderMsg.
      */
     public static SaveOrderResult parse(String resultStr)
             throws IOException, AppException {
+        return parseReply(resultStr, "saveOrderMsg", "网络通讯异常，请重新试一下！");
+    }
+
+    /**
+     * Screens and parses a save reply. A blank reply gives code 4444 with blankMsg. A body not
+     * wrapped in braces gives 5999 if it starts with <html> and 4444 otherwise. The brace test
+     * runs on the untrimmed string, so " {...}" with a leading space is rejected as 4444. A
+     * wrapped body is parsed as JSON, and on a successful top-level reply the code and message
+     * come from the nested object named by subKey.
+     */
+    private static SaveOrderResult parseReply(String resultStr, String subKey, String blankMsg)
+            throws IOException, AppException {
         SaveOrderResult result = new SaveOrderResult();
 
-        boolean isFmtErr = false;
         if (resultStr == null || resultStr.trim().equals("")) {
             result.setResultCod("4444");
-            result.setMsg("网络通讯异常，请重新试一下！");
-            return result;
-        } else if ((resultStr != null) && (!resultStr.startsWith("{")
-                || !resultStr.endsWith("}"))) {
+            result.setMsg(blankMsg);
+        } else if (!resultStr.startsWith("{") || !resultStr.endsWith("}")) {
             if (resultStr.startsWith("<html>")) {
                 result.setResultCod("5999");
                 result.setMsg("登陆超期，请重新登录！");
@@ -41,10 +51,7 @@
                 result.setResultCod("4444");
                 result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
             }
-            return result;
-        }
-
-        if ((!isFmtErr) && resultStr.startsWith("{") && resultStr.endsWith("}")) {// JSON数据格式解析
+        } else {// JSON数据格式解析
             try {
                 // A brace-wrapped body that is not valid JSON makes this constructor throw
                 // JSONException, which is caught below as code 4444 with the exception text.
@@ -56,7 +63,7 @@
                 if(result.isSuccessful()){
                     // Nested values overwrite the top-level ones only on success; a failing
                     // top-level reply keeps its own code and message.
-                    JSONObject subjson =JSONUtil.getJSONObject(json, "saveOrderMsg");
+                    JSONObject subjson =JSONUtil.getJSONObject(json, subKey);
                     result.setResultCod(JSONUtil.getString(subjson, "resultcod"));
                     result.setMsg(JSONUtil.getString(subjson, "resultmsg"));
                 }
@@ -65,46 +72,17 @@
                 result.setMsg(PubUtil.getExceptionMsg(e));
             }
         }
-        if (isFmtErr) {
-            result.setResultCod("4444");
-            result.setMsg("后台数据格式错误");
-        }
         return result;
     }
+
     /**
-     * Unlike parse, a blank reply is flagged and ends with code 4444 and a data-format message. A
-     * non-blank reply without surrounding braces skips both blocks and is returned with no code
-     * set here.
+     * Parses the reply to a save-and-sign. Unlike parse, a blank reply gives code 4444 with a
+     * data-format message. Everything else is screened and parsed as described on parseReply,
+     * so a non-blank reply without surrounding braces gets 5999 or 4444 just as in parse, and
+     * the nested outcome is read from saveAndSignOrderMsg.
      */
     public static SaveOrderResult parseSign(String resultStr)
             throws IOException, AppException {
-        SaveOrderResult result = new SaveOrderResult();
-
-        boolean isFmtErr = false;
-        if (resultStr == null || resultStr.trim().equals("")) {
-            isFmtErr = true;
-        }
-        if ((!isFmtErr) && resultStr.startsWith("{") && resultStr.endsWith("}")) {// JSON数据格式解析
-            try {
-                JSONObject json = new JSONObject(resultStr);
-                result.setResultCod(JSONUtil.getString(json, "resultcod"));
-                result.setMsg(JSONUtil.getString(json, "resultmsg"));
-                result.setFunc(JSONUtil.getString(json, "f"));
-                // 具体处理
-                if(result.isSuccessful()){
-                    JSONObject subjson =JSONUtil.getJSONObject(json, "saveAndSignOrderMsg");
-                    result.setResultCod(JSONUtil.getString(subjson, "resultcod"));
-                    result.setMsg(JSONUtil.getString(subjson, "resultmsg"));
-                }
-            } catch (JSONException e) {
-                result.setResultCod("4444");
-                result.setMsg(PubUtil.getExceptionMsg(e));
-            }
-        }
-        if (isFmtErr) {
-            result.setResultCod("4444");
-            result.setMsg("后台数据格式错误");
-        }
-        return result;
+        return parseReply(resultStr, "saveAndSignOrderMsg", "后台数据格式错误");
     }
 }
